When LiveViewModel is asked for a second match, it still holds the first match's teams. The new match is therefore published with the wrong names, emblems and team ids until its own teams arrive, and it stays wrong if they never do. An earlier load that is still running can also mix its data in. loadingLiveData never reports true, so a screen cannot tell that a match is on its way.

A published match should carry only teams fetched for that match. A new request, whatever its sport key, should supersede the previous one. loadingLiveData should be true from the request until the match is published or loading ends without it. Repeating a request for the same match should still refresh it promptly.

The merge in updateMatchUi publishes as soon as matchData, homeTeamData and awayTeamData all hold a value. Those three LiveData are fields of the view model, so they live as long as it does. Nothing in the merge asks whether the three values belong to the same match. For the first match this is harmless, because all three start empty and the merge has to wait.

The second match is where it breaks. Its LiveState arrives in matchData while the two team fields still hold the first match's teams, so the null check passes immediately. The merge then writes the old emblems, names and publicId values into the new match and publishes it. The ids matter as much as the names, because the correct localTeamId and visitorTeamId set by the football branch are overwritten too.

Take a football match "10" between teams named "Norte" and "Sur", followed by match "20" between "Este" and "Oeste". Under the present lines, posting match "20" publishes it as "Norte" against "Sur". The home team then arrives and it becomes "Este" against "Sur", and only the third merge gives "Este" against "Oeste". If the away team fails to load, "Este" against "Sur" is what stays on screen. What I want is one first publication, "Este" against "Oeste", and none at all if a team is missing.

A second cause sits in loadMatchData. It launches a coroutine on Dispatchers.IO and keeps no reference to it, so a later call does not stop an earlier one. The football branch collects a flow, and if that flow keeps emitting, the first match goes on posting into the same fields as the second. Emptying the fields at the start of a load would not cure this, because the older coroutine could fill them again.

The obvious small remedy is to cancel the old job and set the three fields to null. I do not trust it. Cancellation is cooperative, so a coroutine that already has its result can still call postValue after being cancelled. A value posted just before the reset can also be delivered just after it. Either case puts an old team back beside a new match, and it would be hard to reproduce.

I would rather make the mix-up impossible by construction. Each requested match gets its own MatchLoad, which owns its three LiveData and the job that fills them. When another match is requested, startLoad cancels the old job, removes the old sources from matchMediator and adds the new ones. A late post from a superseded load still lands somewhere, but in LiveData that nobody watches. No token has to be compared on each post, and the merge keeps its present shape, except that it reads from the load it is given.

Asking for the same match again needs separate thought, because a screen may do that simply to refresh the score. If every request started with empty parts, a refreshed score would have to wait for both teams, and one failed team request would hide it. startLoad therefore returns the existing MatchLoad when the id is equal and the sport key is equal ignoring case, which is how the sport branches compare it. The teams already fetched for that match remain, so the new score is published as soon as it is posted. A late post from the cancelled fetch is still about the same match, so it cannot pair it with foreign teams.

Sources of a MediatorLiveData have to be swapped on the main thread, and setValue has the same restriction. At present loadMatchData can be called from any thread, since it only launches and posts. I keep that by doing the swap inside viewModelScope.launch, which runs on the main dispatcher. The fetching moves into fetchMatch, where withContext(Dispatchers.IO) takes the place of the IO launch. The early exits now return from that block instead of from the coroutine.

The loading flag has to mean something now, because the previous match stays in matchLiveData while the next one loads. I leave the old value there deliberately: publishing null could break observers that expect a LiveState. The flag is set to true once the load is chosen, and it becomes false when the merge publishes. It also becomes false when fetchMatch returns, which covers an unsuccessful response, an unknown sport key and a team that could not be fetched.

The order of those writes is delicate. updateMatchUi currently uses loading.postValue(false), and a pending post from the old match could run after the new request has set the flag to true. The merge already runs on the main thread, as its direct assignment to matchMediator.value relies on, so it can set the flag directly as well. The reset after fetchMatch is safe too: when the job has been cancelled, withContext throws a CancellationException instead of returning, and the line that clears the flag is never reached.

Football needs one extra reset. Its match flow may stay open for the length of a game, so waiting for fetchMatch to return could leave the flag up indefinitely when a team fails. After both team loads for an emission have finished, I switch to Dispatchers.Main and clear the flag there. That switch is cancellable, so a superseded load cannot clear the flag of its successor. A Left emission is still skipped and does not clear the flag, since the same flow may yet deliver the match.

The two team loaders need very little. They already post into names called homeTeamData and awayTeamData, so I pass the matching LiveData of the load in as a parameter with that name. For basketball and tennis they still fetch the scoreboard again, as the comment above their calls says. Building the teams from the scoreboard already in hand is tempting, but that is a separate question about requests and is not needed for correct pairing.

One consequence should be stated plainly. A request with a null or unknown sport key currently ends without touching anything, and an earlier football load carries on. From now on it supersedes that load like any other request: the flag goes true and then false, the last published match remains, and it receives no further updates. I think that is the right reading of "the latest request wins", because the user has asked for something else.

A test should load match "10" fully, then request match "20" with its away team held back, and check that matchLiveData still shows match "10" and that loadingLiveData is true. Releasing the team should give a single first publication of "20" with both correct names and the flag back at false. Further cases should let the fake for "10" emit after the switch and expect no publication, repeat "20" with a failing team and expect the new score with the known teams, and send an unknown key and expect the flag to end at false. Since Dispatchers.IO is named directly, these tests have to wait for the results and cannot rely on a test dispatcher alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a live match for one of three sport keys ("futbol", "baloncesto", "tenis", matched
  * ignoring case), turns the source data into a LiveState and publishes it with home and away team
- * details. loadMatchData runs on the IO dispatcher, posts the match into matchData and then calls
- * the two team loaders in turn, which post into homeTeamData and awayTeamData. matchMediator
+ * details. loadMatchData gives each match its own MatchLoad and, on the IO dispatcher, posts into
+ * its matchData, homeTeamData and awayTeamData. For the current MatchLoad only, matchMediator
  * watches all three and, through updateMatchUi, copies team emblems, names and ids into the match
  * before exposing it and clearing the loading flag. editionCountLiveData carries one value read
  * from the injected MatchInfo at construction.
@@ -32,8 +32,10 @@
 import livematch.LiveState
 import either.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -60,27 +62,34 @@
     val editionCountLiveData: LiveData<Int> = editionCountMediator
 
     /**
-     * Starts false, and updateMatchUi posts false after every publication.
+     * Starts false, and is true from each loadMatchData call until the match is published or its
+     * load ends without a publication.
      */
     private val loading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loading
-    /**
-     * Holds the match as posted by loadMatchData before team fields are merged; because postValue
-     * is called from the IO thread, several quick posts may reach observers as only the last one.
-     */
-    private val matchData = MutableLiveData<LiveState>()
-    private val homeTeamData = MutableLiveData<Team2>()
-    private val awayTeamData = MutableLiveData<Team2>()
-
-    /**
-     * A change in any of the three sources re-runs the merge, and addSource callbacks are
-     * delivered on the main thread.
-     */
+
+    /**
+     * The parts of one requested match and the job that fetches them. A superseded load can only
+     * post into its own LiveData, which matchMediator no longer watches.
+     */
+    private class MatchLoad(val id: String, val sportType: String?) {
+        /**
+         * Holds the match as posted by fetchMatch before team fields are merged; because postValue
+         * is called from the IO thread, several quick posts may reach observers as only the last
+         * one.
+         */
+        val matchData = MutableLiveData<LiveState>()
+        val homeTeamData = MutableLiveData<Team2>()
+        val awayTeamData = MutableLiveData<Team2>()
+        var job: Job? = null
+    }
+
+    /**
+     * Read and replaced on the main thread only.
+     */
+    private var currentLoad: MatchLoad? = null
+
     init {
-        matchMediator.addSource(matchData) { updateMatchUi() }
-        matchMediator.addSource(homeTeamData) { updateMatchUi() }
-        matchMediator.addSource(awayTeamData) { updateMatchUi() }
-
         // The value is posted, not set, so it reaches observers on the main thread.
         viewModelScope.launch {
             editionCountMediator.postValue(fenraNixLocalDataSource.homeScore)
@@ -88,15 +97,15 @@
     }
 
     // Publishes the match only once the match data and both teams are available
-    private fun updateMatchUi() {
+    private fun updateMatchUi(load: MatchLoad) {
         // m is the same object held by matchData, so the assignments below change it in place and
         // later merges start from the already copied team fields.
-        val m = matchData.value ?: return
-        val home = homeTeamData.value
-        val away = awayTeamData.value
+        val m = load.matchData.value ?: return
+        val home = load.homeTeamData.value
+        val away = load.awayTeamData.value
         // A missing part aborts the merge; for example, a posted match with the away team still
         // loading leaves matchLiveData unchanged until awayTeamData arrives.
-        if (matchData.value == null || homeTeamData.value == null || awayTeamData.value == null) return
+        if (load.homeTeamData.value == null || load.awayTeamData.value == null) return
 
         m.localTeamEmblem = home?.emblem ?: ""
         m.localTeamName = home?.name ?: ""
@@ -108,13 +117,56 @@
         // Calling setValue directly is allowed because mediator callbacks run on the main thread;
         // the same LiveState instance is republished on every merge.
         matchMediator.value = m
-        loading.postValue(false)
+        // Set directly as well, since a pending post could undo the true of a newer load.
+        loading.value = false
+    }
+
+    /**
+     * Cancels the fetch under way and returns the load for the requested match. The same match
+     * asked for again keeps its load, so the teams already fetched for it still serve the merge.
+     *
+     * A change in any of the three sources re-runs the merge, and addSource callbacks are
+     * delivered on the main thread.
+     */
+    private fun startLoad(id: String, sportType: String?): MatchLoad {
+        val previous = currentLoad
+        if (previous != null) {
+            previous.job?.cancel()
+            if (previous.id == id && previous.sportType.equals(sportType, ignoreCase = true)) {
+                return previous
+            }
+            matchMediator.removeSource(previous.matchData)
+            matchMediator.removeSource(previous.homeTeamData)
+            matchMediator.removeSource(previous.awayTeamData)
+        }
+        val load = MatchLoad(id, sportType)
+        matchMediator.addSource(load.matchData) { updateMatchUi(load) }
+        matchMediator.addSource(load.homeTeamData) { updateMatchUi(load) }
+        matchMediator.addSource(load.awayTeamData) { updateMatchUi(load) }
+        currentLoad = load
+        return load
     }
 
     fun loadMatchData(id: String, sportType: String?) {
-        // All work runs off the main thread, which is why every LiveData update below uses
+        // viewModelScope runs on the main thread, where sources can be swapped and values set.
+        viewModelScope.launch {
+            val load = startLoad(id, sportType)
+            loading.value = true
+            load.job = launch {
+                fetchMatch(load)
+                // Not reached by a cancelled fetch, so the flag stays true for the newer load.
+                loading.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchMatch(load: MatchLoad) {
+        val id = load.id
+        val sportType = load.sportType
+        val matchData = load.matchData
+        // All work runs off the main thread, which is why the parts of the load are filled with
         // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // String?.equals with ignoreCase is false for a null receiver, so a null sportType
             // matches no key and ends at the else branch without posting anything.
             if (sportType.equals("futbol", ignoreCase = true)) {
@@ -156,26 +208,29 @@
                         )
                         // Loading runs in sequence inside collect: the home flow must complete
                         // before the away load starts, and the next match emission waits for both.
-                        loadHomeColors(d.homeTeamId, sportType)
-                        loadAwayColors(d.awayTeamId, sportType)
+                        loadHomeColors(d.homeTeamId, sportType, load.homeTeamData)
+                        loadAwayColors(d.awayTeamId, sportType, load.awayTeamData)
+                        // If a team failed there is no publication to clear the flag, and the match
+                        // flow may stay open for long.
+                        withContext(Dispatchers.Main) { loading.value = false }
                     }
                 }
-                // Leaves the coroutine once the football flow completes, so the basketball and
+                // Leaves the fetch once the football flow completes, so the basketball and
                 // tennis branches never run for football.
-                return@launch
+                return@withContext
             }
 
             // Basketball and tennis use one-shot repository calls returning Result; any other key
-            // ends the coroutine here.
+            // ends the fetch here.
             val response = when {
                 sportType.equals("baloncesto", ignoreCase = true) -> newsDetailRepository.getPrices(id)
                 sportType.equals("tenis", ignoreCase = true) -> newsDetailRepository.getPricing(id)
-                else -> return@launch
-            }
-
-            // A response that is not a Success leaves every LiveData untouched, including the
-            // loading flag.
-            if (response !is Result.Success<*>) return@launch
+                else -> return@withContext
+            }
+
+            // A response that is not a Success leaves every part of the load untouched;
+            // loadMatchData then clears the loading flag.
+            if (response !is Result.Success<*>) return@withContext
 
             val unknownState = LiveState.MatchState.UNKNOWN
             val noPeriod = LiveState.Period.NONE
@@ -277,8 +332,8 @@
 
             // Both loaders receive the match id and fetch the same scoreboard again to derive the
             // team details.
-            loadHomeColors(id, sportType)
-            loadAwayColors(id, sportType)
+            loadHomeColors(id, sportType, load.homeTeamData)
+            loadAwayColors(id, sportType, load.awayTeamData)
         }
     }
 
@@ -287,7 +342,7 @@
      * Team2 from the flow is posted. For basketball and tennis the scoreboard is fetched again,
      * and a Team2 is built from the local side with "WHITE" and two empty strings.
      */
-    private suspend fun loadHomeColors(matchId: String, sportType: String?) {
+    private suspend fun loadHomeColors(matchId: String, sportType: String?, homeTeamData: MutableLiveData<Team2>) {
         if (sportType.equals("futbol", ignoreCase = true)) {
             // errors from the flow are ignored
             getTeamUseCase.run(matchId).catch { error ->
@@ -320,7 +375,7 @@
     /**
      * Mirrors loadHomeColors for the visitor side, so a team-data post lands in awayTeamData.
      */
-    private suspend fun loadAwayColors(matchId: String, sportType: String?) {
+    private suspend fun loadAwayColors(matchId: String, sportType: String?, awayTeamData: MutableLiveData<Team2>) {
         if (sportType.equals("futbol", ignoreCase = true)) {
             // errors from the flow are ignored
             getTeamUseCase.run(matchId).catch { error ->
